Opening the preview on a particular picture means the caller has to work out that picture's index in the list. This is awkward when the list was built from URLs with addImgUrls and the caller only knows which URL was tapped. Callers need a way to name the first item to show by its path or URL. If no item matches, the index set with setSelectPicPos should still be used.

The builder collects `LocalMedia` items in `selectList` and keeps the starting item as a plain index, `selectPicPos`, which defaults to 0. Both `show` overloads pass that index straight to `openExternalPreview`, and it goes into the intent as `position`. The only way to choose the first picture is by its position. In the known usage, a caller builds the list with `addImgUrls` from two `/sdcard/...` paths and then calls `setSelectPicPos(1)` to start on the second one. A screen that shows a grid of thumbnails usually knows the path of the tapped image, not where it ended up in a list the builder put together. So every caller has to search the list itself.

I want a chained setter, `setSelectPicPath(String)`, that stores the wanted path. Both `show` overloads then work out the position through one private helper instead of reading `selectPicPos` directly. The helper looks through `selectList` and returns the index of the first item whose `getPath()` equals the stored path. It uses `Objects.equals`, since `java.util.Objects` is already imported and entries wrapped from a null URL can have a null path. If no path was set, or nothing matches, it returns `selectPicPos`. Existing callers that only use `setSelectPicPos` get exactly what they get today.

I am not changing `openExternalPreview`. It is public, takes an explicit position, and probably has other callers that pass their own index. The lookup belongs to the builder's state, so it stays in the `show` path.

Precedence is the main edge case. A matching path wins over the index. A path that matches nothing falls back to `selectPicPos` rather than to 0, so a caller can give both as a safety net. With duplicate paths the first match wins. The search runs when `show` is called, not when the setter is called. That way, setting the path before `addImgUrl` or `setSelectList` still resolves against the final list. A path set to null means "not set", so it never matches a null-path item by accident.

Two examples. First, `addImgUrls(["/sdcard/a.jpg", "/sdcard/b.jpg"]).setSelectPicPath("/sdcard/b.jpg")`: today no such option exists and the preview opens at 0. With the new lines the helper finds index 1 and opens there. Second, the same list with `setSelectPicPos(1).setSelectPicPath("/sdcard/c.jpg")`: nothing matches, so the position is 1, as before. A test should check these three cases: a match, a fallback to a non-zero index, and a duplicate path giving the first index. Since `show` needs an activity, the test can capture the intent's `position` extra.

@@ -35,6 +35,11 @@
      * Index of the item shown first; the default is the first item.
      */
     private int selectPicPos = 0;
+    /**
+     * Path of the item shown first. When set and matching an item's path, it takes precedence
+     * over selectPicPos; otherwise selectPicPos is used.
+     */
+    private String selectPicPath;
 
     public ZKPicturePreviewTools setSelectList(List<LocalMedia> selectList){
         this.selectList = selectList;
@@ -42,6 +47,15 @@
     }
     public ZKPicturePreviewTools setSelectPicPos(int pos){
         selectPicPos = pos;
+        return this;
+    }
+
+    /**
+     * Chooses the item shown first by its path or URL. It is looked up when show is called; the
+     * first matching item wins, and if none matches the index from setSelectPicPos is used.
+     */
+    public ZKPicturePreviewTools setSelectPicPath(String path){
+        selectPicPath = path;
         return this;
     }
     public ZKPicturePreviewTools addMedia(LocalMedia media){
@@ -76,11 +90,24 @@
     public void show(Fragment fragment){
         // Uses the fragment's host activity, which is null when the fragment is detached; the null
         // check in openExternalPreview then throws.
-        openExternalPreview(fragment.getActivity(),selectPicPos,selectList);
+        openExternalPreview(fragment.getActivity(),resolveSelectPicPos(),selectList);
     }
 
     public void show(Activity activity){
-        openExternalPreview(activity,selectPicPos,selectList);
+        openExternalPreview(activity,resolveSelectPicPos(),selectList);
+    }
+
+    private int resolveSelectPicPos(){
+        if(selectPicPath == null){
+            return selectPicPos;
+        }
+        for (int i = 0; i < selectList.size(); i++){
+            LocalMedia media = selectList.get(i);
+            if(media != null && Objects.equals(selectPicPath, media.getPath())){
+                return i;
+            }
+        }
+        return selectPicPos;
     }
 
 
